The four connection options travel through a Parcel as bare ints, and nothing in the data says which int is which. Today the order is written out by hand twice, once for reading and once for writing, and only comments keep the two in step. If someone reorders one side, values change places without any error. The order should be stated once, with reading and writing both following it. The bytes on the wire must stay exactly as they are, and so must the getters, setters, defaults and printed text that callers use.

The class carries four ints: medium type, trust level, timeout and protocol type. The Parcel constructor reads them with four readInt calls, each assigned to a named field, and writeToParcel sends them with four writeInt calls. Those two lists are independent pieces of code that happen to agree. The comments at both ends admit it: one says that swapping two reads would swap their values silently, and the other says that the constructor mirrors the order of the writes.

The cause is that the order is a fact about the format, yet no single declaration holds it. All four values have the same type, so neither the compiler nor the Parcel can notice a disagreement. A comment asking the next person to be careful is the only protection, and it has to be read at the right moment to be of any use.

An example shows what is at stake. Take medium type 2, trust level 16, timeout 3000 and protocol type 1. The present writeToParcel puts 2, 16, 3000, 1 into the Parcel, and the present constructor gives the same four values back to the right fields. If someone moved the timeout read above the trust level read and left the writer alone, the receiver would end up with timeout 16 and trust level 3000. No exception follows, just a connection attempt with odd settings.

I want the position of each option to be a named constant and the values to sit in one int array indexed by those constants. Reading then fills the array from first to last, and writing walks it from first to last. Neither loop mentions an individual option, so there is no second list that could drift. With the example above, the array holds 2, 16, 3000, 1 at indexes 0 to 3, the writer emits them in that order and the reader puts them back at the same indexes. If the constants for trust level and timeout were exchanged, both directions would move together, and a round trip within one build would still return 16 as trust level and 3000 as timeout.

That last case also marks the limit of the idea. Renumbering the constants still changes the layout, and a peer built with the old numbering would misread it. The change removes the mismatch between two methods of one class; it does not make the format versioned. So the header comment should keep its warning about the missing length prefix and version, and should say that the indexes are the layout, so that nobody treats them as an internal detail that can be sorted alphabetically.

The obvious shortcut would be to hand the whole array to the Parcel with writeIntArray. I rule that out, because that method writes the length before the elements. The receiver would then take 4 as the medium type and every later value would land one place too late. One writeInt per element keeps the data at the same four ints as today. Since the shortcut looks like a natural tidy-up once an array exists, a short comment at the loop should say why it is not used.

I also consider keeping the four named fields and adding only a test for the round trip. A test helps, but the order would still be spelled out twice and the class would still lean on its comments. Another option is an enum whose constants each know how to get and set a field. It would give one order as well, but at the price of an accessor pair per option for a holder of four ints. Plain index constants express the same thing with far less machinery.

The public surface stays put. The connection manager service reads the medium type and appends the printed form to a log message, while the V2 options class copies all four values out through the getters and fills a new instance through the setters. All of those signatures keep their names and int types, and each accessor simply goes to its slot in the array. The printed text keeps its exact wording, including the comma straight after the opening brace. It looks like a slip, but correcting it is a visible difference that this work has no reason to make.

Defaults need no extra code. A new int array is filled with zeros, so an instance whose setters have not been called still reports 0 for every option, just as int fields do. The array is created by the field initialiser, which runs before the body of either constructor, so the loop in the Parcel constructor always has a full-length array to fill. Each instance gets its own array, and no accessor hands the array itself out, so two option objects cannot affect each other.

A short or damaged Parcel behaves as it does now. The constructor makes four readInt calls today and makes four in the loop, in the same sequence, so whatever readInt does at the end of the data happens at the same point with the same result for each option.

The new weak spot is the accessors: a getter that used the wrong index would compile. The names of the constants follow the names of the options, which makes such a slip easy to see, and a test with four different values catches it. One thing is still to be checked, namely that nothing reaches the private fields by reflection, for example a JSON mapper or keep rules. That is improbable for a Parcelable with a complete set of accessors, but a quick search settles it.

Tests should pin the layout itself and not just the round trip, because a round trip passes for any consistent order. One test sets 2, 16, 3000 and 1 through the setters, writes to a Parcel, rewinds it and expects four raw readInt calls to return exactly those numbers in that order, with no data left over. A second goes through CREATOR and compares all four getters. A third checks that a fresh instance writes four zeros, and a fourth compares the printed text with ChannelOptions{, connectMediumType=2, trustLevel=16, timeout=3000, protocolType=1} character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer connection options (medium type, trust level, timeout and protocol type), set
  * through plain setters and sent through a Parcel as four ints in that order. Nothing in the data
- * names the fields, so writeToParcel and the Parcel constructor must keep the same order. There is
- * no length prefix or version, so adding a field changes the layout for both ends.
+ * names the options, so the index constants below are the layout: reading and writing both follow
+ * them, and renumbering one moves that option in the Parcel. There is no length prefix or version,
+ * so adding an option changes the layout for both ends.
  */
 package com.xiaomi.continuity.channel;
 
@@ -12,10 +13,17 @@
 import androidx.annotation.NonNull;
 
 public class ClientChannelOptions implements Parcelable {
-    private int connectMediumType;
-    private int trustLevel;
-    private int timeout;
-    private int protocolType;
+    // Position of each option in the Parcel, and its index in values. The other end relies on
+    // these numbers, so they must not be reordered.
+    private static final int CONNECT_MEDIUM_TYPE = 0;
+    private static final int TRUST_LEVEL = 1;
+    private static final int TIMEOUT = 2;
+    private static final int PROTOCOL_TYPE = 3;
+
+    // Number of options above, which is also the number of ints in the Parcel.
+    private static final int OPTION_COUNT = 4;
+
+    private final int[] values = new int[OPTION_COUNT];
 
     /**
      * Every option is 0 until its setter is called.
@@ -23,14 +31,12 @@
     public ClientChannelOptions() {}
 
     /**
-     * Reads the four ints in exactly the order writeToParcel writes them; swapping two here would
-     * swap their values silently.
+     * Reads one int per option, in index order, just as writeToParcel writes them.
      */
     private ClientChannelOptions(@NonNull Parcel in) {
-        connectMediumType = in.readInt();
-        trustLevel = in.readInt();
-        timeout = in.readInt();
-        protocolType = in.readInt();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     @Override
@@ -39,55 +45,54 @@
     }
 
     public int getConnectMediumType() {
-        return connectMediumType;
+        return values[CONNECT_MEDIUM_TYPE];
     }
 
     public int getProtocolType() {
-        return protocolType;
+        return values[PROTOCOL_TYPE];
     }
 
     public int getTimeout() {
-        return timeout;
+        return values[TIMEOUT];
     }
 
     public int getTrustLevel() {
-        return trustLevel;
+        return values[TRUST_LEVEL];
     }
 
     public void setConnectMediumType(int connectMediumType) {
-        this.connectMediumType = connectMediumType;
+        values[CONNECT_MEDIUM_TYPE] = connectMediumType;
     }
 
     public void setProtocolType(int protocolType) {
-        this.protocolType = protocolType;
+        values[PROTOCOL_TYPE] = protocolType;
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        values[TIMEOUT] = timeout;
     }
 
     public void setTrustLevel(int trustLevel) {
-        this.trustLevel = trustLevel;
+        values[TRUST_LEVEL] = trustLevel;
     }
 
     @Override
     @NonNull public String toString() {
         return "ChannelOptions{" +
-                ", connectMediumType=" + connectMediumType +
-                ", trustLevel=" + trustLevel +
-                ", timeout=" + timeout +
-                ", protocolType=" + protocolType +
+                ", connectMediumType=" + values[CONNECT_MEDIUM_TYPE] +
+                ", trustLevel=" + values[TRUST_LEVEL] +
+                ", timeout=" + values[TIMEOUT] +
+                ", protocolType=" + values[PROTOCOL_TYPE] +
                 '}';
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order here is medium type, trust level, timeout, protocol type, and the Parcel
-        // constructor mirrors it.
-        dest.writeInt(connectMediumType);
-        dest.writeInt(trustLevel);
-        dest.writeInt(timeout);
-        dest.writeInt(protocolType);
+        // One writeInt per option, in index order. writeIntArray would put a length in front and
+        // so change the layout.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<ClientChannelOptions> CREATOR = new Creator<ClientChannelOptions>() {
